The player controller ignores the remote's dedicated rewind and fast-forward keys. Today they only bring the controller up for a few seconds and are passed on, so TV and headset users cannot skip through a video with the keys made for it. These keys should jump back or forward by a fixed step, without running past the start or the end of the video.

dispatchKeyEvent handles a fixed set of keys. It covers play/pause, play, stop/pause, the volume keys, and back/menu. Everything else falls into the default branch, which calls show( 5000 ) and then super.dispatchKeyEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are not in that set, so they end up in the default branch. The controller already has rewind( long ) and fastForward( long ). Both seek relative to getCurrentPosition, refresh the progress, and re-show the controller for five seconds. Nothing routes the two media keys to them.

I plan two new cases in the switch that follow the pattern of the existing media keys. Each action runs only when isDownEven is true, and the event is always reported handled. The step belongs in one private constant, ten seconds, declared beside the constructor. A per-call parameter would not work, because key dispatch has nowhere to take one from. I do not want to touch rewind or fastForward themselves. They are overrides that other paths call, and their comments state plainly that they do not clamp, so changing them would change behaviour for those callers. The key cases limit the step themselves before calling them instead.

For rewind, the step is the smaller of the constant and the current position, so the seek target never drops below zero. For fast-forward with a positive duration, the step is the smaller of the constant and duration minus position. With a duration of zero or less, which probably means a live or unknown length, the full step is used because there is no end to clamp to. The remaining step can be zero or less, for example at position 0 for rewind or at the very end for fast-forward. In that case no seek happens and I just call show( 5000 ), so the key still brings the controller up as it does today.

Take position 4000 ms with duration 120000 ms. Today, pressing rewind only shows the controller for five seconds and passes the event on. With the new case, the step is min(10000, 4000) = 4000, so rewind seeks to 0 and the controller stays up for five seconds. At position 115000 ms, fast-forward gives min(10000, 120000 - 115000) = 5000, so it seeks to exactly 120000 instead of 125000. At position 30000 the full 10000 step applies and the seek lands on 40000.

A visible difference for callers is that these two keys no longer reach super.dispatchKeyEvent. Their repeats and key-ups are consumed too, which matches how the other media keys already behave. A test should check several things. A first ACTION_DOWN of each key seeks by the clamped amount. A repeat or an ACTION_UP does not seek but still returns true. Rewind at position 0 issues no seek. With no player, the early return still reports the event handled.

@@ -36,6 +36,11 @@
 		}
 
 	/**
+	 * Step in milliseconds for the media rewind and fast-forward keys.
+	 */
+	private static final long KEY_SEEK_STEP = 10 * 1000L;
+
+	/**
 	 * 初始化按钮相关的ui
 	 */
 	private void bindViews( View v )
@@ -393,6 +398,43 @@
 					}
 				handled = true;
 				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if ( isDownEven )
+					{
+					// The step is shortened near the start so the target never goes below 0.
+					long back = Math.min( KEY_SEEK_STEP, (long)player.getCurrentPosition() );
+					if ( back > 0 )
+						{
+						rewind( back );
+						}
+					else
+						{
+						show( 5000 );
+						}
+					}
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if ( isDownEven )
+					{
+					long step = KEY_SEEK_STEP;
+					int duration = player.getDuration();
+					if ( duration > 0 )
+						{
+						// Near the end the step is shortened so the target stops at the duration.
+						step = Math.min( step, (long)duration - player.getCurrentPosition() );
+						}
+					if ( step > 0 )
+						{
+						fastForward( step );
+						}
+					else
+						{
+						show( 5000 );
+						}
+					}
+				handled = true;
+				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_MUTE:
